If the self-service ancillaries screen is recreated while a booking draft is being confirmed or deleted, for example by a rotation or after the system has killed the process, the blocking loader from before the recreation can stay on screen after the operation has ended. That loader is not cancelable, so the user is stuck behind it. The loader should be visible only while a confirmation or deletion is actually running, never twice at once, and it should disappear in every other state of the screen, including after a recreation. Alerts, loader texts and tracking should stay as they are.

The blocking loader is tracked only through the `floatingLoader` field. Each branch of `setupView` that ends a draft operation calls `floatingLoader?.dismiss()`, and the two setup functions make the same call before they show a new loader. This works as long as the fragment instance that showed the loader is also the one that receives the final state.

The loader itself does not belong to that instance. `MDSFloatingLoader.show` receives a tag and `parentFragmentManager`, so it is probably a `DialogFragment` that the fragment manager saves and restores on its own. After a recreation, the new fragment instance starts with `floatingLoader` set to null, while the old loader comes back on screen. Every `floatingLoader?.dismiss()` then does nothing to it, and because it was shown with `cancelable = false`, the user cannot close it either.

Take a rotation while a confirmation runs. The view model normally survives this, so the new instance receives `ConfirmingBookingDraft` again. Today `setupConfirmingDraftView` calls dismiss on null and then shows a loader under `TAG_FLOATING_LOADER_SAVING`, although a restored one with the same tag already exists. When `DraftConfirmed` arrives, the field refers to the second loader, so only that one closes and the first stays above the alert. With the new lines, the redelivered state finds the field null, looks up the restored loader by its tag and dismisses it before showing the replacement. `DraftConfirmed` then dismisses the replacement, and nothing is left over.

The second case is process death during a deletion. The view model is gone too, so the screen probably loads again from the start and ends in `Success` without passing through `DeletingBookingDraft`. The restored loader is still there under `TAG_FLOATING_LOADER_DELETING`. A fix limited to the branches that already dismiss would miss this, because none of the draft outcomes is delivered. In the new lines, the first state to arrive is neither confirming nor deleting, so `setupView` dismisses the restored loader straight away.

That second case decides where the dismissal belongs. Instead of repeating it in every branch, I state the rule once at the top of `setupView`: unless the state is `ConfirmingBookingDraft` or `DeletingBookingDraft`, no loader may be on screen. The five separate calls in `DraftExpired`, `DraftCanceled`, `DraftConfirmed`, `DraftCancelError` and `DraftConfirmError` then become redundant. The order within those branches does not suffer, since the loader is still dismissed before any alert is raised or the activity is finished.

To find a restored loader, I use the two tags the fragment already passes to `show`. `dismissFloatingLoader` first checks the field. If it holds a loader, that loader is dismissed and the field is cleared. Only if the field is null does it call `findFragmentByTag` for both tags. Both are needed because a null field gives no hint about which operation was running before the recreation.

Keeping the two paths apart is deliberate. Dismissing a dialog fragment normally commits a transaction that runs a little later, so a lookup right after the field's loader has been dismissed could return that same loader and dismiss it again. The lookup is also unnecessary in that situation: `showFloatingLoader` is the only place that assigns a new loader, and it clears away any restored one first. A non-null field therefore means that the restored loader has already been dealt with.

I considered keeping the restored loader when its tag matches the redelivered state, which would avoid a brief replacement. That relies on `MDSFloatingLoader` restoring its message and its cancelable setting by itself, and this still has to be checked. Replacing it gives a loader with known content, and it matches what the code already does for a repeated state. Looking the loader up once in `onCreate` would be another option, but dismissing it there means acting while the fragment manager may still be restoring its fragments. Waiting for the first delivered state is the calmer moment.

The cast is written as `as? MDSFloatingLoader`, so a fragment of another type under the same tag is left alone instead of causing a `ClassCastException`. If nothing is found, the call does nothing, which is the normal result on a first start. The lookup has to use `parentFragmentManager`, because that is the manager `show` is given. The comment on the tags now says that they serve for lookup as well, so that nobody changes one of them in a single place.

The two setup functions differ only in tag and message, so both now go through `showFloatingLoader`. The deleting loader keeps its empty message, the confirming loader keeps `bookings_ancillaries_draft_confirm_loading`, and both remain non-cancelable. This leaves a single place where the field is filled and a single place where it is cleared, and the reasoning about a non-null field depends on exactly that.

I leave redelivered outcomes as they are. If `DraftConfirmed` is delivered again after a rotation, it still calls `showBookingUpdatedAlert` and tracks the result again, as it does now. Whether that repetition is wanted is a separate question from the stuck loader. The listener interface and the public methods do not change, so the host activity, which implements that listener and creates the fragment through `newInstance`, needs no adjustment.

A test should recreate the fragment during `ConfirmingBookingDraft` and check that exactly one loader exists under the saving tag once pending transactions have run, and none after `DraftConfirmed`. A second test should start with a restored loader under the deleting tag, deliver `Success` as the first state, and check that the loader is gone. It is also worth pinning down the plain path without recreation: one loader while the draft is being deleted, none after `DraftCancelError`, and the error alert raised once.

@@ -84,8 +84,10 @@
 	private var adapter: SelfServiceAncillariesAdapter? = null
 
 	/**
-	 * The blocking loader shown while a draft is confirmed or deleted. The states that end a draft
-	 * operation dismiss it.
+	 * The blocking loader shown while a draft is confirmed or deleted. It holds only a loader shown
+	 * by this fragment instance. After a recreation it is null, even though the fragment manager
+	 * may have restored the previous loader. Close the loader through dismissFloatingLoader, which
+	 * covers both cases.
 	 */
 	private var floatingLoader: MDSFloatingLoader? = null
 
@@ -186,6 +188,12 @@
 	private fun retrievePublicationCode() = arguments.getStringOrNull(BUNDLE_PUBLICATION_CODE)!!
 
 	private fun setupView(state: State) {
+		// Only a running draft operation may block the screen. Every other state removes the
+		// loader first, including one restored after a recreation whose operation is long gone.
+		if (!isDraftOperationRunning(state)) {
+			dismissFloatingLoader()
+		}
+
 		// The when is used as a value through exhaustive, so the compiler requires a branch for
 		// every State subtype.
 		when (state) {
@@ -200,9 +208,6 @@
 				setupErrorView(state.error.consume())
 			}
 			is State.DraftExpired -> {
-				// The branches that end a draft operation dismiss the blocking loader first. The
-				// confirming or deleting state that came before them put it on screen.
-				floatingLoader?.dismiss()
 				if (state.informUser) {
 					activityListener?.showDraftExpiredAlert()
 				} else {
@@ -213,23 +218,19 @@
 			is State.ConfirmingBookingDraft -> setupConfirmingDraftView()
 			is State.DeletingBookingDraft -> setupDeletingDraftView()
 			State.DraftCanceled -> {
-				floatingLoader?.dismiss()
 				activityListener?.showDraftCanceledAlert()
 				trackResultDraftCanceled()
 			}
 			State.DraftConfirmed -> {
-				floatingLoader?.dismiss()
 				activityListener?.showBookingUpdatedAlert()
 				trackResultDraftSaveSuccess()
 			}
 			is State.DraftCancelError -> {
-				floatingLoader?.dismiss()
 				// consume hands out the error only once, so a redelivered state does not raise the
 				// alert again.
 				state.error.consume()?.let { activityListener?.showDraftCancelErrorAlert(it) }
 			}
 			is State.DraftConfirmError -> {
-				floatingLoader?.dismiss()
 				state.error.consume()?.let { activityListener?.showDraftConfirmErrorAlert(it) }
 				trackResultDraftSaveFailure()
 			}
@@ -259,26 +260,51 @@
 	}
 
 	private fun setupDeletingDraftView() {
-		// A repeated state replaces the loader instead of leaving the first one on screen.
-		floatingLoader?.dismiss()
-		// Not cancelable, so the user cannot dismiss it while deletion runs. Unlike the confirming
-		// loader, it shows no message.
+		// Unlike the confirming loader, this one shows no message.
+		showFloatingLoader(TAG_FLOATING_LOADER_DELETING, loadingMessage = "")
+	}
+
+	private fun setupConfirmingDraftView() {
+		showFloatingLoader(
+			TAG_FLOATING_LOADER_SAVING,
+			loadingMessage = getString(R.string.bookings_ancillaries_draft_confirm_loading)
+		)
+	}
+
+	private fun isDraftOperationRunning(state: State) =
+		state is State.ConfirmingBookingDraft || state is State.DeletingBookingDraft
+
+	private fun showFloatingLoader(tag: String, loadingMessage: String) {
+		// A repeated state replaces the loader instead of leaving the first one on screen. That
+		// also applies to a loader restored after a recreation.
+		dismissFloatingLoader()
+		// Not cancelable, so the user cannot dismiss it while the draft operation runs.
 		floatingLoader = MDSFloatingLoader.show(
-			tag = TAG_FLOATING_LOADER_DELETING,
+			tag = tag,
 			fragmentManager = parentFragmentManager,
-			loadingMessage = "",
+			loadingMessage = loadingMessage,
 			cancelable = false
 		)
 	}
 
-	private fun setupConfirmingDraftView() {
-		floatingLoader?.dismiss()
-		floatingLoader = MDSFloatingLoader.show(
-			tag = TAG_FLOATING_LOADER_SAVING,
-			fragmentManager = parentFragmentManager,
-			loadingMessage = getString(R.string.bookings_ancillaries_draft_confirm_loading),
-			cancelable = false
-		)
+	/**
+	 * Closes the blocking loader, whether this instance showed it or the fragment manager restored
+	 * it. Does nothing when there is none.
+	 */
+	private fun dismissFloatingLoader() {
+		val shownLoader = floatingLoader
+		if (shownLoader != null) {
+			shownLoader.dismiss()
+			floatingLoader = null
+		} else {
+			// Nothing tells which operation ran before the recreation, so both tags are checked.
+			dismissRestoredLoader(TAG_FLOATING_LOADER_SAVING)
+			dismissRestoredLoader(TAG_FLOATING_LOADER_DELETING)
+		}
+	}
+
+	private fun dismissRestoredLoader(tag: String) {
+		(parentFragmentManager.findFragmentByTag(tag) as? MDSFloatingLoader)?.dismiss()
 	}
 
 	private fun setAdapter(bookingDraft: BookingDraft, extras: List<BookingExtra>?) {
@@ -434,7 +460,8 @@
 		private const val BUNDLE_PUBLICATION_CODE = "BUNDLE_PUBLICATION_CODE"
 
 		/**
-		 * Fragment-manager tags for the two blocking loaders.
+		 * Fragment-manager tags for the two blocking loaders. They are also used to find a loader
+		 * that was restored after a recreation, so showing and dismissing must use the same tags.
 		 */
 		private const val TAG_FLOATING_LOADER_SAVING = "TAG_FLOATING_LOADER_SAVING"
 		private const val TAG_FLOATING_LOADER_DELETING = "TAG_FLOATING_LOADER_DELETING"
